Network signatures are saved to citespace.signature.json and read back from that file or from saved layouts. The three threshold groups (c, cc, ccv) are never stored. After reloading, a signature always shows the built-in defaults 2, 2, 20; 4, 3, 20; 4, 3, 20, whatever thresholds were really used. The legend and any later save then misreport how the network was selected.

The thresholds should be saved with the other parameters and restored on reload. Files written before this change must still load completely, and keep the defaults when the thresholds are absent.

The signature holds three parallel int arrays, thresholdC, thresholdCc and thresholdCcv. The comment on them says that group i is the triple at index i across the three arrays. The same comment admits that toJson writes none of them, so after fromJson they always hold the constructor defaults.

toJson ends with the "Q" and "weightedSilhouette" entries. fromJson and load both end by reading those two keys, and neither reads anything threshold-related. A signature that went through the panel with thresholds 3, 3, 3 saves a file with no trace of them. Once read back, it shows 2, 2, 20; 4, 3, 20; 4, 3, 20.

That matters because saved layouts are rebuilt through Signature.fromJson on the stored "signature" object. The legend's threshold row is then probably built from those defaults rather than from what the user chose. The settings loader also calls load right after loadFrom, and since load reads nothing threshold-related, the threshold arrays the panel had put in place are left as they were.

The fix is to store each array under its own key, next to the other selection parameters, and to decode it again in both readers. I name the keys after the panel fields the arrays come from: "citationThresholds", "cocitationThresholds" and "cocitationCoefThresholds". Those names are unambiguous in the file. They also avoid the casing guesswork that names like "thresholdCc" would invite next to existing keys such as "pruneWithMST".

I considered storing one array of triples instead, since that matches the "group i" reading. But that is a second encoding to keep in step with three separate fields. Every other field in this class maps to exactly one key, and the class header asks that keys stay aligned across toJson, fromJson and load. Three flat arrays keep that rule simple.

Encoding goes through a small private static helper that copies an int[] into a JSONArray in index order. If the array is null, the helper returns an empty JSONArray. Passing null straight to JSONObject.put would drop the key, and an empty array is a clearer record of "nothing stored".

Decoding goes through a second helper that takes the JSONArray and a fallback. It returns the fallback when the stored array is missing or has fewer than three entries. Otherwise it builds a fresh int[] of the stored length using getInt. The three-entry minimum comes from the three-group shape stated on the fields, and the legend probably indexes 0 to 2 directly. A short array would therefore turn into an index error when drawing, well after loading, so it is better refused at load time. Longer arrays are kept whole because nothing here limits the group count.

The decoded arrays are newly allocated, so a signature read from JSON never shares storage with the JSONArray it came from.

The two readers differ in how strict they are, and I keep each reader's own habits. fromJson uses optX with the current field as default throughout, so it uses optJSONArray, which yields null for a missing or non-array value. The helper then returns the constructor default.

load uses getX and treats every key as required. Applying that to the new keys would make every file saved before this change fail at the first threshold key. That would not matter much, because the reads sit last and the earlier fields would already be assigned. Still, it would print an error on every older project. So in load I read each array only when jo.has reports the key, and I correct the method's comment to say the three threshold groups are the one exception to "every key is required".

Placement matters for exception behaviour. In fromJson, a non-integer element makes getInt throw JSONException, which lands in the existing catch and abandons the rest of the try block. If the threshold reads sat before excludedJSON, a bad threshold would also discard the exclusions, the alias map, pruning type, time labels and metrics. Putting them after the silhouette read means a corrupt threshold can only cost the threshold arrays that follow it.

The catch comment currently claims that only a mistyped excludedJSON or aliasJSON reaches it, and that becomes false. I widen it to include a non-integer threshold entry. In load the reads also go last, after silhouette, for the same reason. There a mistyped array is reported by the general Exception handler, and every earlier field keeps its newly read value.

Here is a concrete round trip. Suppose a signature has thresholdC = {3, 3, 3}, thresholdCc = {2, 2, 2} and thresholdCcv = {15, 15, 15}. Today toJson emits none of that, and fromJson yields {2, 4, 4}, {2, 3, 3} and {20, 20, 20}. With the new lines the object carries "citationThresholds": [3,3,3], "cocitationThresholds": [2,2,2] and "cocitationCoefThresholds": [15,15,15], and fromJson rebuilds exactly those three arrays.

For an older file with none of the keys, fromJson returns the same defaults as today, and load leaves whatever the arrays already held, as today. A stored "citationThresholds": [5, 5] has only two entries, so it is refused, and thresholdC stays {2, 4, 4} in fromJson or keeps its previous value in load.

Beyond the three new keys in the JSON, nothing else changes for callers. No existing key is renamed, and no existing read or write changes order or behaviour. exportParameters keeps reading thresholds from the panel, as its comment says, so the tab-separated summary is untouched. Extra keys are ignored by both readers of older builds: fromJson only asks for the keys it knows, and so does load. The file therefore stays readable in both directions.

The field comment has to change too. It should now say that the arrays are saved under those keys and restored by both readers, with the defaults kept when a key is absent or too short.

Tests should cover several cases. A toJson then fromJson round trip should give arrays equal element by element. A JSON object without the keys should yield the constructor defaults. A two-element array should fall back to the default. An array holding a string element should leave the signature with the fields read before it, and it should not throw out of fromJson. A save then load through a temporary project directory should restore the arrays. Loading a file written without the keys should not print the load error.

@@ -94,8 +94,10 @@
 
     /**
      * Each array holds three groups: group i is (thresholdC[i], thresholdCc[i], thresholdCcv[i]).
-     * None of the three arrays is written by toJson, so after fromJson they always hold the
-     * constructor defaults.
+     * toJson stores them under "citationThresholds", "cocitationThresholds" and
+     * "cocitationCoefThresholds", and fromJson and load restore them; a missing key, or a stored
+     * array with fewer than three entries, leaves the array as it was (the constructor defaults
+     * after fromJson).
      */
     public int[] thresholdC;
     public int[] thresholdCc;
@@ -469,9 +471,15 @@
             s.modularityQ = (float) jo.optDouble("Q", s.modularityQ);
             s.silhouette = (float) jo.optDouble("weightedSilhouette", s.silhouette);
             
+            // Threshold groups are read last and are optional, so files written before they were
+            // stored still load; a missing or too short array keeps the constructor default.
+            s.thresholdC = thresholdsFromJson(jo.optJSONArray("citationThresholds"), s.thresholdC);
+            s.thresholdCc = thresholdsFromJson(jo.optJSONArray("cocitationThresholds"), s.thresholdCc);
+            s.thresholdCcv = thresholdsFromJson(jo.optJSONArray("cocitationCoefThresholds"), s.thresholdCcv);
+            
         } catch ( JSONException jx ) {
-            // Only a mistyped excludedJSON or aliasJSON reaches here; the keys after it are not
-            // attempted.
+            // Only a mistyped excludedJSON or aliasJSON, or a non-integer threshold entry, reaches
+            // here; the keys after it are not attempted.
             System.err.println("Signature(353): " + jx.getMessage() );
         }    
         // Even after an exception, the signature is returned with every field read up to that
@@ -483,9 +491,12 @@
     
             
     /**
-     * Unlike fromJson, every key is required: the first missing or mistyped key throws, a message
-     * is printed, and the fields assigned before it keep their new values while the rest keep
-     * their old ones. The file is found through the current projectHomePath, so that field must be
+     * Unlike fromJson, every key except the three threshold groups is required: the first missing
+     * or mistyped key throws, a message is printed, and the fields assigned before it keep their
+     * new values while the rest keep their old ones. The threshold groups are read only when
+     * present, so files saved before they were stored still load; a stored array with fewer than
+     * three entries leaves the current array unchanged. The file is found through the current
+     * projectHomePath, so that field must be
      * set before calling.
      */
     public final void load() {
@@ -560,6 +571,17 @@
             modularityQ = (float) jo.getDouble("Q");
             silhouette = (float) jo.getDouble("weightedSilhouette");
             
+            // Optional for compatibility with files saved before the threshold groups were stored.
+            if (jo.has("citationThresholds")) {
+                thresholdC = thresholdsFromJson(jo.getJSONArray("citationThresholds"), thresholdC);
+            }
+            if (jo.has("cocitationThresholds")) {
+                thresholdCc = thresholdsFromJson(jo.getJSONArray("cocitationThresholds"), thresholdCc);
+            }
+            if (jo.has("cocitationCoefThresholds")) {
+                thresholdCcv = thresholdsFromJson(jo.getJSONArray("cocitationCoefThresholds"), thresholdCcv);
+            }
+            
         } catch ( Exception ex ) {
             System.err.println("Signature(367): " + ex.getMessage() );
         }    
@@ -644,6 +666,11 @@
             
             jo.put("Q", modularityQ);
             jo.put("weightedSilhouette", silhouette);
+            
+            // Threshold groups (c, cc, ccv), one array per kind, in group order.
+            jo.put("citationThresholds", thresholdsToJson(thresholdC));
+            jo.put("cocitationThresholds", thresholdsToJson(thresholdCc));
+            jo.put("cocitationCoefThresholds", thresholdsToJson(thresholdCcv));
        
         } catch ( JSONException jx ) {
             System.err.println("Signature(521): " + jx.getMessage() );
@@ -652,6 +679,36 @@
         }        
         return jo;
     } // end toJson()
+    
+    /**
+     * Encodes one threshold array as a JSON array of integers in index order; a null array is
+     * stored as an empty JSON array, which the readers then ignore.
+     */
+    private static JSONArray thresholdsToJson( int[] values ) {
+        JSONArray ja = new JSONArray();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                ja.put(values[i]);
+            }
+        }
+        return ja;
+    }
+    
+    /**
+     * Decodes a stored threshold array into a new int array. Returns fallback when ja is null or
+     * has fewer than three entries, since each array must hold at least the three groups.
+     * Throws JSONException when an entry is not an integer.
+     */
+    private static int[] thresholdsFromJson( JSONArray ja, int[] fallback ) throws JSONException {
+        if (ja == null || ja.length() < 3) {
+            return fallback;
+        }
+        int[] values = new int[ja.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ja.getInt(i);
+        }
+        return values;
+    }
     
     /**
      * Files.write with no options creates the file or truncates an existing one, so each save
